Converting LocationParameters to a domain location accepts any latitude and longitude as long as both are present, so NaN or a latitude of 95 becomes a real position. Such a pair should count as having no coordinates, so impossible points are not saved or used.

toDomain() asks only one question of the two coordinates: is either of them null? Anything else goes straight into new Coordinate(latitude, longitude). A Double can also hold NaN, an infinity or a number of degrees that does not exist on the globe, and none of those is caught. The result matters because the explore screens save what toDomain() returns as the explored location, so a bad pair probably outlives the screen that produced it.

The method already has an answer for a position it cannot use: a latitude without a longitude yields a Location2 with no Coordinate. I want impossible pairs to take that same branch, since callers must already cope with it. Throwing would turn a location with a usable id into a failure, and clamping 95 to 90 would invent a place at the pole. Wrapping a longitude of 190 to -170 is tempting, but nothing here says whether such a value is a wrapped one or simply wrong, so I treat it as unusable too.

With latitude 95.0 and longitude 11.5, the present condition is false and a Coordinate at 95.0 is built; with the range check the pair is dropped. NaN with 11.5 behaves the same way: today it passes the null test, while Math.abs(NaN) <= 90.0 is false, so it is rejected without a separate isNaN call. For 48.1 and 11.5 both comparisons hold and the Coordinate is built as before. The null tests have to stay first, because the range check takes primitive doubles and would fail when unboxing a null.

The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 are real positions and must survive. A test should pin those four values, a value just past each limit, NaN and infinity in either slot, and 0.0 with 0.0, which remains a valid point. Swapped values such as 11.5 and 48.1 still pass, as both are in range; this check cannot detect that.

@@ -11,6 +11,11 @@
 
 public final class LocationParameters implements Parcelable {
     public static final int DEFAULT_VALUE = 0;
+
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The Android framework finds this field by name when it rebuilds an instance from a Parcel,
@@ -54,11 +59,19 @@
         return name;
     }
 
+    // The limits themselves are valid. Any comparison with NaN is false, so NaN is rejected here
+    // together with infinite and out-of-range values.
+    private static boolean isOnGlobe(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public final Location2 toDomain() {
         final Coordinate coordinates;
         // A single coordinate on its own is dropped. For example, latitude 48.1 with a null
-        // longitude gives a Location2 with no Coordinate at all.
-        if (latitude == null || longitude == null) {
+        // longitude gives a Location2 with no Coordinate at all. A pair that names no point on
+        // the globe, such as latitude 95.0 with longitude 11.5, is dropped in the same way.
+        // The null checks come first because isOnGlobe unboxes both values.
+        if (latitude == null || longitude == null || !isOnGlobe(latitude, longitude)) {
             coordinates = null;
         } else {
             coordinates = new Coordinate(latitude, longitude);
